Click tracking for configurable extension entries in the message menu is too thin to analyse. Every entry that opens a page reports the same shortcut event with only the message type, so nobody can tell which entry was used. The entry's own biz type event has the opposite gap: it names the entry but says nothing about the message it was used on, or whether the entry leads to a page.

Make each event usable by itself. The shortcut event should also identify the entry's biz type when it has one. The biz type event should carry the message type and whether the entry has a jump URL. Event names, and when they fire, must stay as they are.

The handler reports up to two events for one click. If the entry has a non-empty `mJumpUrl`, it opens the page and sends `Chat_Menu_Button-Shortcuts` with a map holding at most `messagetype`. If the entry has a non-empty `mBizType`, it sends an event whose name is that biz type, through the two-argument `ReplyTracker.track`, with no properties from this handler. The two conditions are independent, so an entry can produce both events, either one, or none.

The trouble is that neither event tells the whole story. The shortcut event has a fixed name shared by all configured entries, so two different shortcuts used on the same kind of message look identical. The biz type event does identify the entry, but I cannot break it down by message type, and I cannot separate entries that open a page from those that only report. Joining the two afterwards would mean guessing from timing, when the handler already holds every needed value at the moment of the click.

Take an entry with a jump URL and `mBizType` equal to `todo`, used on a message whose content type is 1. Today that gives `Chat_Menu_Button-Shortcuts` with `messagetype=1`, followed by `todo` with nothing attached. Afterwards the first event carries `messagetype=1` and `biztype=todo`, and the second carries `messagetype=1` and `hasjumpurl=true`. If the same entry has no jump URL, only `todo` is sent, as now, but with `messagetype=1` and `hasjumpurl=false`.

I want to enrich the two existing events and not add a third, combined one. A new event would count the same click once more, and existing reports on the current names would gain nothing. The three-argument `track` is already used here for the shortcut event, so passing a map for the biz type event needs nothing new from the tracker. I expect the two overloads to differ only in the extra properties, but that still has to be checked in `ReplyTracker`. I also leave the built URL out of the properties: it is made from the conversation and the message, so it varies from click to click and would be a poor grouping key. The biz type is short and stable, which suits grouping far better.

The message type is now needed in two places, so I put the map creation and the check on `messageContent()` into one small private helper. It returns a fresh map each time, which matters because each event then adds its own key; one shared map would leak `biztype` into the second event or `hasjumpurl` into the first. The jump URL condition also serves two purposes, so I keep it in a local `hasJumpUrl`. That way the reported flag is the very condition that decides whether the page is opened.

Edge cases follow from the existing conditions. When the message has no content, `messagetype` is simply absent; the shortcut event then has an empty map unless there is a biz type, and the biz type event still has `hasjumpurl`. When the biz type is empty, I omit `biztype` instead of sending an empty value, so the shortcut event for such entries is exactly what it is today. The existing key `messagetype` keeps its spelling, since reports probably depend on it. The class comment describes what each event carries, so it has to be brought up to date as well.

Tests should pin down the four combinations of jump URL and biz type, checking event names, their order and the exact properties of each. One further case with missing content should show that `messagetype` is left out while the other keys survive. `ChatMenuFactory2` creates the handler with no arguments, and that keeps working, because no constructor or public signature changes.

@@ -2,8 +2,9 @@
  * Opens a configurable extension entry from the chat message menu. handle first sets the red-dot
  * preference. Then, for a ChatMenuConfigObject with a jump URL, it builds a URL from the
  * conversation and the selected message and opens it in a common web view. It tracks that click
- * with the message type. A non-empty biz type is tracked as its own event, independently of the
- * URL.
+ * with the message type and, when there is one, the biz type. A non-empty biz type is also tracked
+ * as its own event, independently of the URL. That event carries the message type and whether the
+ * entry has a jump URL.
  */
 package taurus;
 
@@ -22,6 +23,10 @@
 
 public class ExtMenuConfigHandler implements MenuActionHandler {
 
+    private static final String PROP_MESSAGE_TYPE = "messagetype";
+    private static final String PROP_BIZ_TYPE = "biztype";
+    private static final String PROP_HAS_JUMP_URL = "hasjumpurl";
+
     @Override
     public void handle(Context context, Conversation conversation, Message selectMsg, long actionId, ChatMenuParams params, MenuItem2 menuItem) {
 
@@ -37,7 +42,8 @@
         }
 
         ChatMenuConfigObject object = (ChatMenuConfigObject) menuItem.data;
-        if (!TextUtils.isEmpty(object.mJumpUrl)) {
+        boolean hasJumpUrl = !TextUtils.isEmpty(object.mJumpUrl);
+        if (hasJumpUrl) {
             // buildUrl receives a one-element list holding only the selected message.
             String url = object.buildUrl(conversation, Collections.singletonList(selectMsg));
             Logger3.log("MenuExtConfigHandler", new String[]{"ext menu click url:", url});
@@ -49,16 +55,28 @@
             runtimeInterface.navToCommonWebView(context, bundle);
             PreferenceUtil.putBoolean("pref_key_msg_ext_config_first_click", false);
             //埋点
-            Map<String, String> propsMap = new HashMap<>();
-            // When content is missing, the click is tracked with an empty property map.
-            if (selectMsg.messageContent() != null) {
-                propsMap.put("messagetype", String.valueOf(selectMsg.messageContent().type()));
+            Map<String, String> propsMap = buildMessageProps(selectMsg);
+            // All entries share this event name, so the biz type tells them apart.
+            if (!TextUtils.isEmpty(object.mBizType)) {
+                propsMap.put(PROP_BIZ_TYPE, object.mBizType);
             }
             ReplyTracker.track(conversation, "Chat_Menu_Button-Shortcuts", propsMap);
         }
 
         if (!TextUtils.isEmpty(object.mBizType)) {
-            ReplyTracker.track(conversation, object.mBizType);
+            Map<String, String> bizPropsMap = buildMessageProps(selectMsg);
+            bizPropsMap.put(PROP_HAS_JUMP_URL, String.valueOf(hasJumpUrl));
+            ReplyTracker.track(conversation, object.mBizType, bizPropsMap);
         }
     }
+
+    // Returns a new map on every call, so each event can add its own properties.
+    private static Map<String, String> buildMessageProps(Message message) {
+        Map<String, String> propsMap = new HashMap<>();
+        // When content is missing, the message type is left out.
+        if (message.messageContent() != null) {
+            propsMap.put(PROP_MESSAGE_TYPE, String.valueOf(message.messageContent().type()));
+        }
+        return propsMap;
+    }
 }
